The start command's `run` method does too much at once. It parses the `-Dtaps` list and also drives the frame loop, and it spells out the output path twice for the final snapshot: once to write it and once to print where it went. Those two copies can drift apart, so the printed path could stop matching the file that was written. I'd like tap parsing to read as its own step, and each snapshot to be written and reported through one place. Taps, frames, file names, exceptions and output must all behave exactly as they do now.

Right now `run` reads `frames`, then builds the tap map inline. It splits the `taps` property on ";", skips blank entries, splits each entry on "@" and ",", and puts `int[] {x, y}` under the frame number. Only after that does it start the device and enter the loop. The loop itself is short and readable, but it sits below twelve lines of string handling that have nothing to do with running frames.

The second weakness is at the end. The code calls `save(screen, new File(dir, "screen.png"))` and then prints `new File(dir, "screen.png").getAbsolutePath()`. The name "screen.png" appears twice, in two separately built `File` objects. The before-tap snapshots also build their own `File` inline. Every caller of `save` has to know how to join `dir` and a name, and the final caller does it twice.

I'll move the parsing into a private static helper that takes the raw list string and returns the map. `run` then reads `Map<Integer, int[]> taps = parseTaps(System.getProperty("taps", ""))`. The property default of "" stays in `run`, where it is read. The loop body inside the helper is unchanged, so the same inputs give the same map and the same failures. For "100,200@5;30,40@12" the map is still {5→[100,200], 12→[30,40]}. For "1,2@3;4,5@3" the later tap still wins at frame 3. An entry like "1,2" with no "@" still throws `ArrayIndexOutOfBoundsException` on `at[1]`, and "a,b@3" still throws `NumberFormatException`. The throw now comes from inside the helper rather than directly from `run`, but the type and message are the same. The explanatory comments move with the code they describe. The one about the default "" becomes a remark about an empty list, because the helper no longer knows where its argument came from.

For the snapshots, I'll have `save` take the directory and a file name, build the `File` itself, and return it. The before-tap call becomes `save(screen, dir, "before-tap-" + frame + ".png")`, and it ignores the result. The final call keeps the returned file and prints its absolute path. That way the printed path is by construction the path that was written. I considered the smaller alternative of hoisting a local `File` for "screen.png" into `run`. That fixes only the last call and leaves every caller still assembling paths. Letting `save` own the join removes the pattern at every call site.

The image work in `save` does not change. It still creates an ARGB_8888 bitmap of the screen's size, fills it with 0xFF000000, draws the frame over it and compresses to PNG at quality 100. Only the first line of the method (building the file) and the last (returning it) are new. Its leading comment needs updating to say it writes to a named file in `dir` and returns that file. The old wording described only the image.

Ordering matters for a few details, and all of them hold. `frames` is still read before `taps`. The taps are still parsed before `Device.start()`, so a malformed list still fails before any device work. `dir.mkdirs()` still runs before the first `save`. I leave it in `run` rather than moving it into `save`, so the directory is created once, as today, and not before every snapshot. With `frames` at 0 the loop is skipped and the final save still produces target/screens/screen.png, followed by the same "Saved …" line.

This class is the start command itself, and both new helpers stay private, so no other code sees a new or changed name. The output files are unchanged. A run with -Dframes=20 -Dtaps="100,200@5" should still write before-tap-5.png and screen.png, and print the absolute path of screen.png. A run with -Dtaps="100,200" should still fail before any frame runs. If the parser ever gets a direct unit test, it should pin the repeated-frame rule and the skipping of a trailing ";".

@@ -36,18 +36,7 @@
         // Integer.getInteger falls back to 60 when the property is missing or isn't a valid
         // integer.
         int frames = Integer.getInteger("frames", 60);
-        Map<Integer, int[]> taps = new HashMap<>();
-        String tapList = System.getProperty("taps", "");
-        // "100,200@5;30,40@12" gives {5→[100,200], 12→[30,40]}; a repeated frame keeps the last
-        // tap, and an entry without "@" or with non-numbers throws.
-        for (String tap : tapList.split(";")) {
-            // The default "" splits into one empty entry, and a trailing ";" leaves another; both
-            // are skipped here.
-            if (tap.isBlank()) continue;
-            String[] at = tap.trim().split("@");
-            String[] xy = at[0].split(",");
-            taps.put(Integer.parseInt(at[1]), new int[] {Integer.parseInt(xy[0]), Integer.parseInt(xy[1])});
-        }
+        Map<Integer, int[]> taps = parseTaps(System.getProperty("taps", ""));
         Device device = Device.start();
         // The same bitmap is read at every save, so each file shows whatever it holds at that
         // moment.
@@ -67,17 +56,34 @@
                 device.touch(MotionEvent.ACTION_DOWN, down[0], down[1]);
                 // Saved after the down but before the frame runs, so the image shows the screen
                 // the tap lands on.
-                save(screen, new File(dir, "before-tap-" + frame + ".png"));
+                save(screen, dir, "before-tap-" + frame + ".png");
             }
             device.frames(1);
         }
         // With frames set to 0 the loop is skipped and this still saves the starting screen.
-        save(screen, new File(dir, "screen.png"));
-        System.out.println("Saved " + new File(dir, "screen.png").getAbsolutePath());
+        File saved = save(screen, dir, "screen.png");
+        System.out.println("Saved " + saved.getAbsolutePath());
     }
 
-    // The frame over the window's black background, as the device shows it.
-    private static void save(Bitmap screen, File file) throws IOException {
+    // "100,200@5;30,40@12" gives {5→[100,200], 12→[30,40]}; a repeated frame keeps the last tap,
+    // and an entry without "@" or with non-numbers throws.
+    private static Map<Integer, int[]> parseTaps(String tapList) {
+        Map<Integer, int[]> taps = new HashMap<>();
+        for (String tap : tapList.split(";")) {
+            // An empty list splits into one empty entry, and a trailing ";" leaves another; both
+            // are skipped here.
+            if (tap.isBlank()) continue;
+            String[] at = tap.trim().split("@");
+            String[] xy = at[0].split(",");
+            taps.put(Integer.parseInt(at[1]), new int[] {Integer.parseInt(xy[0]), Integer.parseInt(xy[1])});
+        }
+        return taps;
+    }
+
+    // Writes the frame over the window's black background, as the device shows it, to the named
+    // file in dir and returns that file.
+    private static File save(Bitmap screen, File dir, String name) throws IOException {
+        File file = new File(dir, name);
         Bitmap shown = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shown);
         canvas.drawColor(0xFF000000);
@@ -86,5 +92,6 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             shown.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 }
